The stock filter has a VIN field, but none of the Stocks tests ever type into it. The only place the field shows up is the rotation test, where it merely marks the dialog as the filter. A filter that ignored the VIN, combined it with the maker wrongly, or kept narrowing after the field was emptied would pass every test we have. We want coverage showing three things: a typed VIN narrows the list to that car, the VIN and maker both apply together, and emptying the field brings the whole stock back.

Today the tests drive the stock filter only through its two spinners. The first test chooses "Welvara" and "Bought" and checks that the Sunray VIN drops out. Three of the others open the filter to check that models load, that rotating closes it, and that reopening does not double the entries. The filter's VIN field, `et_vin_num`, appears only in the rotation test, and only as a way to recognise a leftover filter dialog by `findViewById`. Nothing types a VIN and applies it, so the VIN part of the filter has no coverage at all.

I want three cases. The first types one whole VIN and applies the filter. The second combines a VIN with a maker it does not belong to. The third types a VIN, applies it, then empties the field and applies again. Together they pin down that the VIN narrows the list, that it is ANDed with the maker rather than replacing it, and that it does not stick once cleared.

Typing needs a small helper next to `filterWithMakers`. It looks up `et_vin_num` through the existing `find(filter, id)` helper and casts the result to `android.widget.EditText`. The cast stays correct whether `find` returns a plain view or is generic. A second helper empties the field with `getText().clear()`, so clearing reads as clearing. I keep both as instance methods because `find` is probably an instance helper of the base class. I write the Android type fully qualified, as the file already does with `android.view.View` and `android.app.Dialog`, rather than adding an import.

For the single-VIN case I type "TRXTRX1900033". The wait condition is that the list is not empty and no longer holds "MWKLNA4300012", a Welvara VIN that would survive any maker-only narrowing. Requiring a non-empty list matters. If the list clears while the new page loads, a bare "does not contain" check would pass against an empty list and then the assertion would fail for the wrong reason. After the wait, I compare `vins(stock)` for equality with a one-element list of "TRXTRX1900033". With the present lines no test does this. With the new case, a filter that ignored the VIN would leave all six VINs, the wait would time out, and the test would fail.

The combined case chooses "Welvara" in `sp_maker` and types the Sunray VIN "SNRSNR2000078". The first test already relies on that car not being Welvara, so no car can satisfy both conditions. I wait for `vins(stock)` to become empty. An empty list could also be a passing moment during loading, so I then `pass(500)` and assert it is still empty. The message prints whatever VINs came back. If the VIN quietly overrode the maker, the list would settle on the Sunray row and the final assertion would fail.

The clearing case reuses the single-VIN steps, then reopens the filter with `filterWithMakers`. The apply button probably dismisses the dialog, so this gives a fresh filter found under the current fragment, just as the reopen test does after closing. The case then empties the VIN field and applies. It waits until "MWKLNA4300012" is back and asserts that all six VINs from the first test are present with `containsAll`. That check is the same tolerant form the first test uses, so extra rows do not fail it. If the reopened filter still held the VIN in some other way, or the fragment kept the old VIN once the field was empty, the wait would time out.

I considered folding the VIN into the existing first test alongside maker and status. That would make one failure harder to read and would change what that test pins down, so the VIN cases get tests of their own. I also considered matching a partial VIN. Nothing in these lines says whether the server matches prefixes or only whole VINs, so I use whole VINs only and do not assume more.

The comments need to keep up. The file header lists what the tests do, and it should now say that some tests type a VIN into the filter, alone or with a maker, and clear it again. The class javadoc says the filter narrows by maker and status, and it becomes maker, status and VIN. No existing check is dropped or loosened.

Edge cases I am watching: the makers must have loaded before `choose` picks "Welvara", which `filterWithMakers` already waits for. Typing before the makers arrive is harmless, but waiting keeps all three cases aligned with the existing flow. Typing happens on the main looper in Robolectric, so `setText` and `clear` take effect at once, before `tap` applies the filter. The helpers sit beside the other private helpers and need no other file to change.

Concretely, with stock rows for all six seeded VINs, consider applying a filter with VIN "TRXTRX1900033" and the default maker. Under the present tests this combination is never tried. Under the new case the list must become exactly [TRXTRX1900033]. Applying "Welvara" with "SNRSNR2000078" must give [] and stay [] after half a second. Clearing the field and applying again must bring "MWKLNA4300012" and the other five back.

@@ -4,7 +4,8 @@
  * menu and found as a child dialog named "Filter". Some tests only check that nothing goes wrong
  * afterwards. One blocks the server's stock reply on a latch until the user has left Stocks.
  * Another recreates the activity with the filter open. Another reopens the filter and counts
- * duplicate entries.
+ * duplicate entries. Others type a VIN into the filter's VIN field, alone or with a maker, and
+ * clear it again.
  */
 package com.welvara.ndms.hpromise;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Stocks lists the used-car stock; the filter narrows it by maker and status. */
+/** Stocks lists the used-car stock; the filter narrows it by maker, status and VIN. */
 @RunWith(RobolectricTestRunner.class)
 public class StockListTest extends SellingTestBase {
 
@@ -55,6 +56,35 @@
         for (List<String> row : rows(stock, R.id.stock_list_rv)) {
             assertTrue(row.toString(), row.contains("Welvara") && row.contains("Bought"));
         }
+    }
+
+    /** A whole VIN typed into the filter narrows the list to that one car. */
+    @Test
+    public void filtersByAWholeVin() {
+        HpromiseStockListFragment stock = stockList();
+        StockListFilterBottomSheetDialogFragment filter = filterWithMakers();
+        typeVin(filter, "TRXTRX1900033");
+        tap(filter, R.id.btn_selling_filter_btn);
+        // The filter counts as applied once the list has rows again and the Welvara VIN has
+        // dropped out; an empty list in the middle of a reload does not count.
+        until("the stock for one VIN", () -> !vins(stock).isEmpty() && !vins(stock).contains("MWKLNA4300012"));
+        // Equality rather than containsAll: exactly the typed VIN, once.
+        assertEquals(Collections.singletonList("TRXTRX1900033"), vins(stock));
+    }
+
+    /** The VIN and the maker both apply, so a VIN of another maker leaves the list empty. */
+    @Test
+    public void aVinOfAnotherMakerLeavesNoRows() {
+        HpromiseStockListFragment stock = stockList();
+        StockListFilterBottomSheetDialogFragment filter = filterWithMakers();
+        choose(filter, R.id.sp_maker, "Welvara");
+        // The Sunray VIN is not Welvara, so no car can meet both conditions.
+        typeVin(filter, "SNRSNR2000078");
+        tap(filter, R.id.btn_selling_filter_btn);
+        until("the stock to empty", () -> vins(stock).isEmpty());
+        // Gives a slow reply 500 to bring rows back before the list is checked again.
+        pass(500);
+        assertTrue(vins(stock).toString(), vins(stock).isEmpty());
     }
 
     /** Models of a maker picked in the filter load, and closing the filter leaves the list usable. */
@@ -134,6 +164,17 @@
         return filter;
     }
 
+    /** Types a VIN into the filter's VIN field, replacing whatever it held. */
+    private void typeVin(StockListFilterBottomSheetDialogFragment filter, String vin) {
+        android.widget.EditText field = (android.widget.EditText) find(filter, R.id.et_vin_num);
+        field.setText(vin);
+    }
+
+    /** Empties the filter's VIN field. */
+    private void clearVin(StockListFilterBottomSheetDialogFragment filter) {
+        ((android.widget.EditText) find(filter, R.id.et_vin_num)).getText().clear();
+    }
+
     /**
      * Collects every row text shaped like a VIN: five capital letters, then eight capitals or
      * digits. For example, "MWKLNA4300012" splits as MWKLN and A4300012. Results keep row order,
@@ -170,4 +211,22 @@
         assertEquals(makers.toString(), 1, Collections.frequency(makers, "Welvara"));
         assertEquals(statuses.toString(), 1, Collections.frequency(statuses, "Bought"));
     }
+
+    /** Emptying the VIN field and applying again brings the whole stock back. */
+    @Test
+    public void clearingTheVinBringsTheStockBack() {
+        HpromiseStockListFragment stock = stockList();
+        StockListFilterBottomSheetDialogFragment first = filterWithMakers();
+        typeVin(first, "TRXTRX1900033");
+        tap(first, R.id.btn_selling_filter_btn);
+        until("the stock for one VIN", () -> !vins(stock).isEmpty() && !vins(stock).contains("MWKLNA4300012"));
+
+        // The filter is opened again and applied with an empty VIN field.
+        StockListFilterBottomSheetDialogFragment again = filterWithMakers();
+        clearVin(again);
+        tap(again, R.id.btn_selling_filter_btn);
+        until("the whole stock", () -> vins(stock).contains("MWKLNA4300012"));
+        assertTrue(vins(stock).toString(), vins(stock).containsAll(Arrays.asList("MWKLNA4300012", "SNRSNR2000078", "TRXTRX1900033",
+                "MWVSRA4300061", "MWARVA4200099", "TRLTRL1900071")));
+    }
 }
